An ordering party's full data holds a natural-person part and a legal-person part, and in practice only one of them should be filled. Today the only way to build one is to call the no-argument constructor and then a setter. The only way to tell which kind of party it is, or whether it is malformed with both or neither part set, is to compare the getters against null by hand at every call site. I want a direct way to create a party of a given kind, and to ask which part is present and whether exactly one is. The XML output and the existing conversion must stay as they are.

The class carries two JAXB-bound fields, `osobaFizyczna` and `osobaPrawna`, mapped to the `ZleceniodawcaOsFizyczna` and `ZleceniodawcaOsPrawna` elements. Callers reach it in two ways. They use the public no-argument constructor, which the object factory also uses, or they use `toZleceniodawcaDanePelne`, which either passes an existing instance through or copies both person references out of another `NieKlientDanePelne`. Nothing in the class says that the two parts are alternatives. Code that knows it has a natural person has to write three lines: construct, call `setOsobaFizyczna`, then hand the object on. Code that receives an instance has to test `getOsobaFizyczna() != null` and `getOsobaPrawna() != null` itself to learn what it holds.

An ordering party is either a person or an organisation. The two element names probably form a choice in the schema. That is an inference from the naming and the pairing, and the XSD still has to be checked. Either way, an instance with both parts set, or with neither, is almost certainly a mistake. The class gives no help in spotting that before it goes out as XML. The copying constructor makes this more likely to happen: it takes whatever the source returns from both getters, so a source with both set produces a copy with both set.

I want two small additions that rest on that either-or nature. The first is a pair of static factories, `zOsobaFizyczna` and `zOsobaPrawna`, each building an instance with exactly one part filled. The second is a set of query methods: `maOsobeFizyczna`, `maOsobePrawna`, and `jestJednoznaczny`, which is true when exactly one part is present. The names follow the Polish naming already used for the type and the fields.

I avoid `is`-prefixed names on purpose. The class uses `XmlAccessType.FIELD`, so JAXB ignores extra methods. But a boolean getter shaped like `isOsobaFizyczna` could be taken for a bean property by other tooling that walks these objects. A verb-style name avoids that risk. For the same reason the factories are static and write the fields directly, so no new bean-shaped accessor appears.

There is another way the code suggests: make `setOsobaFizyczna` clear `osobaPrawna` and the reverse, so the either-or rule holds by itself. I reject it. JAXB sets fields directly under FIELD access, so unmarshalling would bypass the rule anyway. More importantly, existing callers that call both setters today would silently lose data. The setters keep their current behaviour. I also reject adding a stored field or an XML element for the kind of party, because that would change the output format the receiving side reads. A boolean query computed from the two fields changes nothing that is serialised and nothing that `equals` or `hashCode` compare.

Each factory rejects a null argument with `Objects.requireNonNull`, naming the parameter. Accepting null would produce exactly the empty instance that `jestJednoznaczny` is meant to flag, and a factory named after one kind of person that returns an instance of no kind would be misleading. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. The factories return a fresh instance each time, unlike `toZleceniodawcaDanePelne`, which may return its argument. That difference is worth one comment line so that nobody expects sharing.

`jestJednoznaczny` compares `maOsobeFizyczna() != maOsobePrawna()`, which is an exclusive or over the two presence checks. That is true for one part set and false for zero or two parts set. I deliberately do not throw on an ambiguous instance. The query is meant for validation code that decides for itself how to report the problem. Code that only renders one side can check `maOsobeFizyczna` first without caring about the other.

Two concrete cases. Take a natural person `f`. Today a caller writes `new ZleceniodawcaDanePelne()` and then `setOsobaFizyczna(f)`, giving `osobaFizyczna == f` and `osobaPrawna == null`. To confirm the kind, it must null-test `getOsobaFizyczna()`. With the new lines, `zOsobaFizyczna(f)` gives the same two field values, so the object compares equal to the hand-built one under the existing `equals`. On it, `maOsobeFizyczna()` is true, `maOsobePrawna()` is false, and `jestJednoznaczny()` is true. In the second case, a foreign `NieKlientDanePelne` returns both `f` and a legal person `p`. `toZleceniodawcaDanePelne` still copies both references, exactly as now, and on the result `jestJednoznaczny()` is false. A freshly constructed empty instance also gives false, with both presence checks false.

The class header comment describes what the type offers, so it needs a sentence about the factories and the queries. Without it the header would give a reader an incomplete picture of how instances are meant to be built. The comment on the private copying constructor stays true as written: it still copies only the two person fields. The comments on `getOsobyUpowaznione` and on `equals` are untouched because neither behaviour changes.

Nothing existing changes signature or behaviour. The object factory still calls the no-argument constructor. The containing `Zleceniodawca` still calls `toZleceniodawcaDanePelne` on its incoming data and on set. The class is still registered with the JAXB context, and static methods plus plain methods add nothing to its schema view. `getOsobyUpowaznione` keeps returning the immutable empty list.

A test should pin down several things. Each factory sets exactly its own field and leaves the other null, and each rejects null with `NullPointerException`. A factory-built instance equals one built with the constructor and the matching setter. `jestJednoznaczny` is false for the empty instance, true for either single-part instance, and false when both setters have been called. A marshalled factory-built instance should produce the same XML as the hand-built equivalent, which shows that the queries leak nothing into the output.

@@ -3,6 +3,11 @@
  * JAXB as an anonymous type. toZleceniodawcaDanePelne turns any NieKlientDanePelne into this
  * class, either by reusing an existing instance or by copying the two person references into a new
  * one. Authorised persons are not stored, and getOsobyUpowaznione always returns an empty list.
+ *
+ * An ordering party is either a natural person or a legal person. zOsobaFizyczna and zOsobaPrawna
+ * build an instance with exactly one part filled. maOsobeFizyczna and maOsobePrawna report which
+ * part is present, and jestJednoznaczny tells whether exactly one of them is. None of these are
+ * fields, so the XML and equals are unaffected.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.transfer;
 
@@ -49,6 +54,24 @@
         return null;
     }
 
+    // Always returns a new instance, unlike toZleceniodawcaDanePelne, which may return its argument.
+    public static ZleceniodawcaDanePelne zOsobaFizyczna(OsobaFizyczna osoba)
+    {
+        Objects.requireNonNull(osoba, "osoba");
+        ZleceniodawcaDanePelne wynik = new ZleceniodawcaDanePelne();
+        wynik.osobaFizyczna = osoba;
+        return wynik;
+    }
+
+    // Always returns a new instance, unlike toZleceniodawcaDanePelne, which may return its argument.
+    public static ZleceniodawcaDanePelne zOsobaPrawna(OsobaPrawna osoba)
+    {
+        Objects.requireNonNull(osoba, "osoba");
+        ZleceniodawcaDanePelne wynik = new ZleceniodawcaDanePelne();
+        wynik.osobaPrawna = osoba;
+        return wynik;
+    }
+
     public ZleceniodawcaDanePelne()
     {
     }
@@ -70,12 +93,29 @@
         this.osobaFizyczna = value;
     }
 
+    public boolean maOsobeFizyczna()
+    {
+        return osobaFizyczna != null;
+    }
+
     public OsobaPrawna getOsobaPrawna() {
         return osobaPrawna;
     }
 
     public void setOsobaPrawna(OsobaPrawna value) {
         osobaPrawna = value;
+    }
+
+    public boolean maOsobePrawna()
+    {
+        return osobaPrawna != null;
+    }
+
+    public boolean jestJednoznaczny()
+    {
+        // True only when exactly one part is filled. Both parts set, or neither, gives false. The
+        // setters do not enforce this, so callers can check it before sending the data on.
+        return maOsobeFizyczna() != maOsobePrawna();
     }
 
     @Override
